When a token expires, every request that is in flight gets the 900000 answer, and each of them causes a login-failure broadcast. The base page answers every one of them by opening another login screen, so after a screen that fires several requests at once the user has to get through a stack of identical login screens. The loading dialog can also stay on the page. Once the user has logged in and comes back, nothing tells the page, so it keeps showing its failed state. The login screen should open once per expiry, the loader should be closed, and a page should be able to learn that the user has returned and whether they logged in, so it can reload.

Today the base page's `loginFailedReceiver` is registered in `onResume()` for the "LoginFailed" action and unregistered in `onPause()`. Its `onReceive` does the same thing on every call. It removes "token" from the shared preferences, builds an intent for `LoginActivity` with `fromTag` set to "Goods", and starts it. Nothing records that a login screen has already been requested. Nothing touches the loading dialog either.

The first cause of the problem is timing. A page that loads several things in parallel, such as a cart, a user profile and a list, sends several requests at once with the same expired token. Each answer that comes back with 900000 probably makes the transformer send its own broadcast. LocalBroadcastManager delivers these on the main looper. The first `startActivity` does not pause the current page synchronously, so the second and third broadcasts still find the receiver registered. Take three failing requests as an example. Today they give three `onReceive` calls, three removals of the same token and three `LoginActivity` instances stacked on top of each other. With fromTag "Goods" each instance finishes after a login, so the user logs in and then finds another login screen underneath.

The second cause is that the return trip is invisible. The login screen finishes itself and the page comes back to the foreground with `onResume()`. The page cannot tell this resume apart from any other. Its first load failed with the old token, and no code here retries it. Each subclass would have to keep its own flag and guess why it was resumed, which is exactly the knowledge the base class already has.

The third cause is the loader. A page usually calls `showLoadingDelayed()` or `showLoadingDialog(...)` before a request. A pending `delayedLoading` runnable can still fire 500 ms later on a page that is now under the login screen, and the user would find it still spinning on return. The receiver is the one place that knows the page is being handed over to the login flow, so it is the right place to close the loader.

I fix all three with one piece of state, a private boolean `awaitingLogin`. The receiver returns at once if it is already set. Otherwise it sets the flag, calls `hideLoading()`, and then drops the token and starts the login screen exactly as before. `hideLoading()` already cancels the pending runnable and dismisses a dialog that is showing, so reusing it covers both forms of the loader. The token removal, the intent, its extra and the action name all stay the same, so neither the login screen nor the transformer notices a difference.

I clear the flag in `onResume()`, right after the receiver is registered again. Clearing it there and not in the login screen's result keeps the change inside this class. It also means a later expiry, perhaps one caused by the reload itself, opens the login screen again as it does today. While the flag is cleared, the page calls a new protected hook, `onReturnedFromLogin(boolean loggedIn)`. It passes `!getToken().isEmpty()`, so a page can tell a real login apart from the user backing out of the login screen. `getToken()` reads with the default "", and a null value passed to `putPreference` removes the key rather than storing null, so the value read back is never null and calling `isEmpty()` is safe. The hook runs after the receiver is registered, so a reload that fails again with 900000 is still caught.

I considered `startActivityForResult` with a request code and a check in `onActivityResult`. That would depend on how `LoginActivity` finishes, and whether it sets a result is something I cannot rely on without checking. It would also take a code number that subclasses might already use for their own requests. Reading the stored token on resume answers the real question, whether the user is logged in now, and it works however the login screen closes.

I also considered making the flag static, so that it is shared by all pages. Only the resumed page has its receiver registered, so a single page is the one that ever sees a burst of broadcasts, and an instance field is enough. A static flag would also survive a page that is finished while the login screen is on top, and then it would never be cleared.

Recreation needs care. If the system destroys the page while the login screen covers it, for example after a configuration change or to reclaim memory, a plain field would come back as false and the hook would never fire. So I store the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate(Bundle)` override after `super.onCreate`. That needs the `android.os.Bundle` import. Subclasses that override `onCreate` already call super, so they run this restore without any change on their side. A first start has a null bundle and leaves the flag false.

The hook does nothing by default, so every existing subclass behaves as before when it returns. The only differences a caller can observe are the single login screen and the closed loader. Pages that show server data can override the hook and reload when `loggedIn` is true. I also expose a public `isAwaitingLogin()`. Request callbacks, and fragments through their host, can use it to skip error toasts or a new loader while the user is being sent to log in. It only reads the flag and never changes it.

There are edge cases. If a broadcast arrives while the flag is set, which can only happen before the page pauses, it is ignored completely, including the token removal. That removal already happened on the first broadcast, so nothing is lost. If the user backs out of login, the hook gets false and the flag is cleared, so the next failing request will open the login screen again. A page that was never sent to login never sees the hook, because the flag stays false through every ordinary pause and resume.

Here are the two examples under the new lines. Three broadcasts arrive close together. The first sets `awaitingLogin`, hides the loader, removes the token and starts one `LoginActivity`, and the other two return at once. The user logs in, a new token is stored, and the login screen finishes. `onResume()` re-registers the receiver, finds the flag set, clears it and calls `onReturnedFromLogin(true)`. If the user instead presses back on the login screen, the token is still "", and the call is `onReturnedFromLogin(false)`.

Beyond this class, the javadoc on the receiver has to describe the single launch, the closed loader and the call back, and the class comment gains one line about the hook. A test should send "LoginFailed" several times to a resumed page and check that only one login intent is started. It should check that a shown dialog and a pending delayed loader are both gone afterwards. It should check that resuming with a stored token calls the hook with true, that resuming with none calls it with false, and that a second resume does not call it again. A last case should save and restore the instance state while the flag is set and check that the hook still fires on the next resume.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 /**
  * 所有页面的基类：toast、加载框、偏好设置和登录失效处理。
  * Declares no initView()/initData(): subclasses keep their own private ones.
+ * After a login-failure redirect, onReturnedFromLogin(boolean) tells the page whether to reload.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,20 +29,37 @@
      */
     private static final long LOADING_DELAY_MS = 500;
 
+    /**
+     * Key under which awaitingLogin survives the page being recreated while the login screen is on top.
+     */
+    private static final String STATE_AWAITING_LOGIN = "BaseActivity.awaitingLogin";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * True from the first login-failure broadcast until this page is resumed again: further
+     * broadcasts from requests that failed at the same time open no second login screen.
+     */
+    private boolean awaitingLogin;
+
     private final Runnable delayedLoading = () -> showLoadingDialog("加载中");
 
     /**
-     * Sent by LoginFailureTransformer when the server answers 900000: the token is dropped and
-     * the login screen opens; with fromTag "Goods" it only finishes itself after logging in, so the
-     * user comes back here.
+     * Sent by LoginFailureTransformer when the server answers 900000: the token is dropped, the
+     * loader is closed and the login screen opens once, however many requests failed together;
+     * with fromTag "Goods" it only finishes itself after logging in, so the user comes back here
+     * and onReturnedFromLogin(boolean) is called.
      */
     private final BroadcastReceiver loginFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (awaitingLogin) {
+                return;
+            }
+            awaitingLogin = true;
+            hideLoading();
             getSharedPreferences(AppSettings.prefsName, MODE_PRIVATE).edit().remove("token").apply();
             Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
             loginIntent.putExtra("fromTag", "Goods");
@@ -49,15 +68,33 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(loginFailedReceiver, new IntentFilter("LoginFailed"));
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            onReturnedFromLogin(!getToken().isEmpty());
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginFailedReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -108,6 +145,24 @@
     }
 
     /**
+     * Called from onResume() when the page comes back from a login screen opened by a
+     * login-failure broadcast. loggedIn is true if a token is stored again, false if the user left
+     * the login screen without logging in. Requests that failed with the expired token are not
+     * retried by themselves: pages that show server data override this to load it again.
+     * Does nothing by default.
+     */
+    protected void onReturnedFromLogin(boolean loggedIn) {
+    }
+
+    /**
+     * True while the login screen opened by a login-failure broadcast has not yet returned here,
+     * so request callbacks can skip error toasts and loaders meant for the expired token.
+     */
+    public boolean isAwaitingLogin() {
+        return awaitingLogin;
+    }
+
+    /**
      * The stored token as stored, "" when logged out.
      */
     public String getToken() {
